The main screen's tests only ever look at a freshly started activity. Nothing checks what happens when the screen is rebuilt after a configuration change such as a rotation. That is the case where a fragment pager most easily loses or duplicates its pages, or where a rebuilt activity ends up with a dead side menu.

Please add coverage for a recreated main screen. After the rebuild, the pager should still have three days, open on today and show the same workouts as before. The side menu and Back should still work on the new instance.

The existing helpers that other tests use must keep behaving as they do now.

Today the helper startMain builds the activity with the "schedule_json" extra pointing at 365days.json. It runs setup, idles the main looper and hands back only the activity. The controller Robolectric used to build it is thrown away. A test therefore has no way to push that same activity further through its lifecycle. The only test, pagerShowsThreeDaysAndTheSideMenuOpensEverySection, checks everything against that first instance: the adapter count, the current item, each page's title and workout, every menu section, the two lists and the Back behaviour.

That leaves a real gap. A screen built from a ViewPager of fragments has a well-known weak spot, which is recreation. The FragmentManager restores the page fragments on its own, and the adapter then has to find them again rather than build fresh ones. The activity also has to wire its menu button and section switching to the new views. None of that happens on first start, so none of it is exercised. A regression there would show up on the first device rotation and nowhere in the suite.

To drive a recreation I need the controller, because recreate lives on the ActivityController. I do not want to change startMain's signature. Several other test classes call it and expect a started, idled activity back. WorkoutActivityTest clicks workout_begin on page 1 right after it, and DiaryTest and MoveDetailsActivityTest open menu sections. So I split startMain in two. A package-visible startMainController does the existing work: it builds the intent, calls setup and idles the looper, then returns the controller. startMain becomes a one-line call that returns the controller's activity. Callers get exactly what they get today.

Next to it goes a small recreate helper. It calls controller.recreate(), which saves state, destroys the old activity and builds a new one through resume. It then idles the main looper, for the same reason startMain does: restored fragments may attach their views through posted work. It returns the new activity. I keep this helper package-visible like text, not public, since nothing outside needs it yet.

The page checks are the core of what a rebuild must preserve, and they currently sit inline in the first test. Copying them into a second test would double the DAYS bookkeeping. I move them into a private static helper, assertDayPages, which sits beside the DAYS table. It covers the adapter count of 3, the current item 1, the three titles YESTERDAY, TODAY and TOMORROW, and per page the pre-title, the duration-or-rounds line, the row count and the first row's title and info. The first test calls it right after startMain, so its checks stay identical, just relocated. The comment about position 1 being current moves with them.

The first test never used its pager and adapter locals after that loop; later lines compare against R.id.pager itself. So dropping those locals from the test body loses nothing.

The new test starts through startMainController and keeps the first activity. It recreates, then asserts with assertNotSame that a different instance came back. Without that, a controller that silently kept the old activity would make the rest of the test pass vacuously. assertNotSame is a new static import from the JUnit Assert class the file already uses. ActivityController needs an import from org.robolectric.android.controller. It goes after RuntimeEnvironment and before the shadows import, which follows the plain ordering of the existing import block.

Then the new test calls assertDayPages on the rebuilt activity. Take an example run on day 20000 since the epoch. workoutIndexAt(1) is (20000 + 3 + 1) % 5 = 4, so today must show "Against the clock", "5 ROUNDS", three rows, and a first row "Squat" with "15 reps". workoutIndexAt(2) wraps to 0, so tomorrow must show "Death by", "AT YOUR OWN PACE", two rows, "Lunge" and "2 reps". Position 0 gives 3: "Circuit", "15 MIN", three rows, "Lunge", "20 reps".

Under the present lines those values are checked only on the first instance. With the change the same values must also hold on the recreated one. A restore that duplicated fragments, or left a page without a view, would fail there. If dayPage got no view, it would fail on the findViewById. If rows were added twice to move_link_fragments_container, it would fail on the row count.

I deliberately do not move the pager off today before recreating. ViewPager saves its own current item, so a restored pager could legitimately open on yesterday. assertDayPages insists on position 1, and I do not want to guess the intended restore behaviour. For the same reason I do not open a section before recreating. Whether the flipper's displayed child survives the rebuild is a design choice of the activity that the code here does not settle. The test sticks to what must hold after any rebuild from the pager: today is shown, and the same workouts sit on the same days.

After the page checks, the new test opens the moves section through openSection. That clicks the new instance's menu_button, takes the latest popup and feeds menu_moves to its listener. The test expects header_moves_list in the flipper's current view. Then Back must return to the pager without finishing, and a second Back must finish. This mirrors the end of the first test, and it proves that the menu and the Back handling are bound to the rebuilt views rather than to the destroyed ones. ShadowPopupMenu.getLatestPopupMenu picks up the popup from the new click, so the earlier instance's state does not leak in.

One edge case I accept rather than solve is the midnight boundary. workoutIndexAt reads the clock when the assertion runs, while the activity chose its days when it started. A run that straddles midnight between the start, the recreation and the checks could see different indices. The first test already carries the same exposure, and the window is tiny, so I leave the helper as it is.

I also update the header comment. It lists what the class drives, and it should now mention the rebuild after a configuration change. I re-wrap its lines, and its mention of the helpers and of MoveDetailsActivityTest stays. No other comment becomes false. The Position 1 remark now sits in the helper, where it still describes the asserted value.

What the new test pins down is therefore precise. Recreation yields a new activity with the same three titled pages. The pager is current on today, and each page shows the DAYS entry that workoutIndexAt gives for its position. The recreated screen's side menu still opens a section, Back still returns to the pager, and Back from the pager still finishes.

@@ -1,8 +1,9 @@
 /*
  * Drives the 365 program's main screen under Robolectric: the three-day pager, every side-menu
- * section, the two move lists and the Back behaviour. The static helpers start the screen, reach a
- * pager page, work out which workout a day shows and open a menu section. MoveDetailsActivityTest
- * reuses them. Expected texts come from the DAYS and lists tables, indexed as the program's JSON
+ * section, the two move lists, the Back behaviour and a rebuild of the screen after a
+ * configuration change. The static helpers start the screen, reach a pager page, work out which
+ * workout a day shows and open a menu section. MoveDetailsActivityTest reuses them. Expected
+ * texts come from the DAYS and lists tables, indexed as the program's JSON
  * data is.
  */
 package fi.cymevan.app;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPopupMenu;
 
@@ -38,12 +41,30 @@
 
     /** Starts the 365 program's main screen as its start-menu tile does. */
     public static CymeVanMainActivity startMain() {
+        return startMainController().get();
+    }
+
+    /**
+     * Starts the main screen as startMain does but returns its controller, so a test can drive
+     * the lifecycle further, for example through a recreation.
+     */
+    static ActivityController<CymeVanMainActivity> startMainController() {
         // The "schedule_json" extra names the schedule file, so the screen loads 365days.json.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CymeVanMainActivity.class)
                 .putExtra("schedule_json", "365days.json");
-        CymeVanMainActivity main = Robolectric.buildActivity(CymeVanMainActivity.class, intent).setup().get();
+        ActivityController<CymeVanMainActivity> controller =
+                Robolectric.buildActivity(CymeVanMainActivity.class, intent).setup();
         // setup runs the lifecycle through resume. Idling the main looper then runs posted work
         // such as pending fragment transactions, so the pages have views when the caller looks.
+        ShadowLooper.idleMainLooper();
+        return controller;
+    }
+
+    /** Rebuilds the screen as a configuration change does and returns the new activity. */
+    static CymeVanMainActivity recreate(ActivityController<CymeVanMainActivity> controller) {
+        // recreate saves the state, destroys the activity and builds a new one through resume.
+        // Idling afterwards lets the restored page fragments attach their views.
+        CymeVanMainActivity main = controller.recreate().get();
         ShadowLooper.idleMainLooper();
         return main;
     }
@@ -87,9 +108,8 @@
             {"Against the clock", "5 ROUNDS", "3", "Squat", "15 reps"},
     };
 
-    @Test
-    public void pagerShowsThreeDaysAndTheSideMenuOpensEverySection() {
-        CymeVanMainActivity main = startMain();
+    /** Checks the pager's three pages, their titles and the workout each shows, against DAYS. */
+    private static void assertDayPages(CymeVanMainActivity main) {
         ViewPager pager = main.findViewById(R.id.pager);
         PagerAdapter adapter = pager.getAdapter();
         assertEquals(3, adapter.getCount());
@@ -108,6 +128,12 @@
             assertEquals(day[3], text(moves.getChildAt(0), R.id.move_type_title));
             assertEquals(day[4], text(moves.getChildAt(0), R.id.move_info));
         }
+    }
+
+    @Test
+    public void pagerShowsThreeDaysAndTheSideMenuOpensEverySection() {
+        CymeVanMainActivity main = startMain();
+        assertDayPages(main);
 
         // Every menu item shows its own section; Back returns to the pager.
         ViewFlipper flipper = main.findViewById(R.id.main_view_flipper);
@@ -152,4 +178,26 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void recreatingTheScreenKeepsTheDaysAndTheSideMenu() {
+        ActivityController<CymeVanMainActivity> controller = startMainController();
+        CymeVanMainActivity before = controller.get();
+        CymeVanMainActivity main = recreate(controller);
+        // A configuration change replaces the activity instance.
+        assertNotSame(before, main);
+        // The rebuilt pager still opens on today and its three pages show the same workouts.
+        assertDayPages(main);
+
+        // The new instance's side menu still switches sections, and Back still returns to the
+        // pager before a second Back finishes the screen.
+        ViewFlipper flipper = main.findViewById(R.id.main_view_flipper);
+        openSection(main, R.id.menu_moves);
+        assertNotNull(flipper.getCurrentView().findViewById(R.id.header_moves_list));
+        main.onBackPressed();
+        assertEquals(R.id.pager, flipper.getCurrentView().getId());
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
